Every frame, the update and render loops spend more work on their own bookkeeping than they need to. The update reads the clock four times where two readings would do. The render starts its timer as a float. It also asks for the appearance up to three times, once inside a branch that does nothing. The per-second averaging check converts to float on every frame. These loops run sixty times a second, so I want this overhead trimmed. Frame timing should also stay exact in long sessions. Drawing, state handling and the averaged tweak values must stay as they are.

The update loop reads the clock once into t_updateStart. A few lines later it reads it again to work out g_deltaTime, and a third time to store g_previousFrameTime. At the end it reads it a fourth time for t_updateEnd. The middle two readings fall within a few statements of the first one, so they add nothing a single reading cannot give. They also make the delta a little inconsistent. The "previous" stamp is taken just after the delta is computed, so the interval each frame reports runs between two slightly different points.

I will take one reading at the top, keep it in t_updateStart, and use it for the delta and the stored previous time. The delta is still computed at the same spot, after the FPS counter, Hatch and catalogue updates. Anything those calls read from g_deltaTime therefore sees the same frame's value as before. I prefer this to moving the delta above those calls, because that would change what they see.

Here is an example. The previous frame's update started at 1000, and this one starts at 1016. Today the previous-time stamp might have been read at 1002 and the delta reading made at 1017, which gives 0.015 s. With one reading per frame the delta becomes 1016 minus 1000, which is 0.016 s. That is the real spacing between update starts, which is what the comment's "A 16 ms gap gives 0.016" describes. The first frame still sees a large delta from a zero previous time, as it does now.

There is a type question with the shared reading. Today g_previousFrameTime is assigned bb_app.g_Millisecs() directly. It must therefore be at least as wide as that return type, and assigning the int t_updateStart to it compiles whatever that type is. The subtraction in the delta also works for any numeric type of g_previousFrameTime. The (int) cast matches the one already used for t_updateStart and t_updateEnd. The clock is probably milliseconds since start-up, so it fits.

The one-second averaging check runs every frame. It casts the elapsed milliseconds to float and compares with 1000.0f. For an int difference this gives exactly the same answer as an integer comparison with 1000. Any int near 1000 converts exactly, and rounding a large int cannot carry it across 1000. So I switch to the integer comparison and leave the averaging body alone. Computing a reciprocal there would shift the last bit of the averages, and that block runs only once a second anyway.

On the render side, t_renderStart is a float taken from the millisecond clock. The end reading is an int, and the duration is cast back to int. Apart from the conversions, this loses precision in long sessions. A float holds integers exactly only up to 16,777,216. At about 20,000,001 ms, a bit over five and a half hours, the start rounds to 20,000,000 or 20,000,002. A 5 ms render ending at 20,000,006 is then recorded as 6 or 4. With an int start the same frame records exactly 5. I make the start an int and subtract directly, and I rewrite the comment that currently says a float start is used.

The render also calls g_IsAppearanceNew() in an if with an empty body. That costs a call every frame for nothing. It calls the method again for the state 4 racing overlay and again for the goal-area overlay. I replace the empty branch with a local, t_appearanceNew, taken once at that point. Both later checks use the local. In state 2 this is one call per frame instead of two, and in state 4 one instead of three. The local is taken after the early return for image-usage generation, so that path still makes no appearance call.

There is one edge case. Today the goal-area check re-reads the appearance after the scene has drawn. If something during c_TRacing.m_Render or c_TScreen.m_Render switched the appearance, the overlay could follow the new value in that same frame. With the local, it follows the value from the start of the frame, and the next frame catches up. The appearance is probably settled at creation, since p_OnCreate fixes m_runAsNormal from it once. So this should never be observable, but I note it.

Nothing else has to follow. m_gamestate, m_loadstring and m_saveslot are untouched, so the code elsewhere that sets the state or reads the save strings behaves as before. The state switch is unchanged, and so are both async-event pumps and the order of every subsystem update and draw. The finished flag is still set before the parent render. The tweak handles still get the same kinds of values at the same points.

A test should pin a few things down. With a stubbed clock returning 1000 and then 1016 at successive update starts, g_deltaTime is exactly 0.016 and g_previousFrameTime is 1016. With the render clock at 20,000,001 and then 20,000,006, the recorded render duration is 5. The averages fire on the frame where the elapsed time first reaches 1000 and not at 999. A counting stub for the appearance query could also confirm one call per rendered frame in states 2 and 4.

@@ -560,13 +560,15 @@
 		// Async events are pumped at both the start and the end of the update, so events raised
 		// during this frame's work are handled in the same frame.
 		bb_asyncevent.g_UpdateAsyncEvents();
+		// The clock is read once at the start. The same reading starts the update timing and
+		// gives the frame delta, so the delta is the interval between consecutive update starts.
 		int t_updateStart=(int)bb_app.g_Millisecs();
 		c_FPSCounter.m_Update();
 		Hatch.m_Update();
 		c_CatalogueManager.m_Get().p_Update();
 		// The frame delta is in seconds. A 16 ms gap gives 0.016.
-		FreeStoryGlobals.g_deltaTime=(float)(bb_app.g_Millisecs()-FreeStoryGlobals.g_previousFrameTime)*0.001f;
-		FreeStoryGlobals.g_previousFrameTime=bb_app.g_Millisecs();
+		FreeStoryGlobals.g_deltaTime=(float)(t_updateStart-FreeStoryGlobals.g_previousFrameTime)*0.001f;
+		FreeStoryGlobals.g_previousFrameTime=t_updateStart;
 		bb_GSApp.g_PreUpdate();
 		// State 0 does nothing here, because p_OnRender draws the splash first. State 1 runs setup
 		// once, and state 4 also updates screens under the new appearance.
@@ -615,7 +617,9 @@
 		// Once at least 1000 ms have passed since the last calculation, the sums are averaged per
 		// frame and then reset. For example, 60 frames with 300 ms of update time average 5.0 ms.
 		// Render time comes from p_OnRender but is divided by the same update frame count.
-		if((float)(t_updateEnd-FreeStoryGlobals.g_lastAveragesCalculatedTime)>=1000.0f){
+		// The elapsed time is compared as an integer, so frames that do not average need no
+		// conversion.
+		if(t_updateEnd-FreeStoryGlobals.g_lastAveragesCalculatedTime>=1000){
 			FreeStoryGlobals.g_twk_renderAverage.m_value=(float)FreeStoryGlobals.g_netRenderDuration/(float)(FreeStoryGlobals.g_averageFrameCount);
 			FreeStoryGlobals.g_twk_updateAverage.m_value=(float)FreeStoryGlobals.g_netUpdateDuration/(float)(FreeStoryGlobals.g_averageFrameCount);
 			FreeStoryGlobals.g_netRenderDuration=0;
@@ -630,7 +634,7 @@
 		// Clears to white and runs the app layer's pre-render. While image usage data is being
 		// generated, it returns 0 before any drawing, so the parent render and the timing totals
 		// are skipped.
-		float t_renderStart=(float)bb_app.g_Millisecs();
+		int t_renderStart=(int)bb_app.g_Millisecs();
 		bb_graphics.g_Go2D();
 		bb_graphics.g_Cls(255.0f,255.0f,255.0f);
 		bb_GSApp.g_PreRender();
@@ -640,8 +644,9 @@
 		}
 		bb_virtualdisplay.g_UpdateVirtualDisplay(true,true);
 		bb_gui_frameworks.g_Validate_Gui_Frameworks();
-		if(FreeStoryGlobals.g_IsAppearanceNew()){
-		}
+		// The appearance is queried once per frame. The racing branch and the goal-area overlay
+		// below reuse the answer.
+		boolean t_appearanceNew=FreeStoryGlobals.g_IsAppearanceNew();
 		switch(m_gamestate){
 			// State 0 draws the splash and advances to 1. The splash therefore appears for at
 			// least one frame before the next update runs p_DoSetUp, and it keeps being drawn
@@ -661,7 +666,7 @@
 				break;
 			case 4:
 				c_TRacing.m_Render();
-				if(FreeStoryGlobals.g_IsAppearanceNew()){
+				if(t_appearanceNew){
 					c_TScreen.m_Render();
 				}
 				break;
@@ -672,14 +677,15 @@
 		c_VirtualDisplay.m_Display.p_UnsetVScissor();
 		bb_virtualdisplay.g_PostUpdateVirtualDisplay(true,true);
 		c_DebugGrid.m_Draw();
-		if(FreeStoryGlobals.g_IsAppearanceNew()){
+		if(t_appearanceNew){
 			c_TMatch.m_DrawGoalAreas();
 		}
 		bb_GSApp.g_PostRender();
-		// Render time is measured from a float start against an int end and added to the total
-		// averaged in p_OnUpdate. The finished flag is set before the parent render.
+		// Render time is measured between two int clock readings, so no float rounding enters it.
+		// It is added to the total averaged in p_OnUpdate. The finished flag is set before the
+		// parent render.
 		int t_renderEnd=(int)bb_app.g_Millisecs();
-		t_renderDuration=(int)(t_renderEnd-t_renderStart);
+		t_renderDuration=t_renderEnd-t_renderStart;
 		FreeStoryGlobals.g_twk_renderDuration.m_value=(float)t_renderDuration;
 		FreeStoryGlobals.g_netRenderDuration+=t_renderDuration;
 		FreeStoryGlobals.g_onRenderFinished=true;
